The sticker detail screen's Compose content is picked by a bare int and wired up with two hard-coded group keys. The activity passes 1 to get the themed outer body and chooses key 1621944522 itself. Inside this class, the inner body is built with a literal 0 and remembered under the neighbouring key 1621944523. Nothing ties these numbers together, so it is easy to pass the wrong id or drift the keys apart. The class should offer named ways to build each body and the root lambda. Existing callers that pass ints must keep working unchanged.

The class implements Function2 and switches on `$r8$classId` in `invoke`. `case 0` is the inner body. It reads `mBinding`, the theme colors and `nativeAdVisible`, remembers a back callback, and calls `w_2.c`. The `default` branch is the outer body. It calls `MaterialThemeKt.MaterialTheme` with a lambda from `ComposableLambdaKt.rememberComposableLambda(1621944523, true, new StickerDetailContent(detailStickerActivitySea2, 0), composer2, 54)`. So the choice of body, and the group key for the inner lambda, are both literal numbers written in place.

Outside this class, the activity installs the outer body with `composableLambdaInstance(1621944522, true, StickerDetailContent(this@DetailStickerActivitySea, 1))`. The two keys are one apart and clearly belong together, yet one lives in the activity and the other here. The ids 0 and 1 carry meaning that only the header comment explains. Nothing stops a caller passing 0 to `setContent` by mistake. That would render the inner body with no MaterialTheme around it, and it would compile and run without complaint.

My plan is to give the ids and keys names, and to add small static factories so a caller never has to pick a number. `BODY_CONTENT` is 0 and `BODY_THEMED` is 1. Both are public, because the activity already deals in these ids. `ROOT_LAMBDA_KEY` is 1621944522, public for the same reason. `CONTENT_LAMBDA_KEY` is 1621944523 and stays private, since only the outer body uses it. There are three factories. `content(activity)` builds the inner body and `themed(activity)` builds the outer body. `root(activity)` wraps `themed(activity)` in `ComposableLambdaKt.composableLambdaInstance(ROOT_LAMBDA_KEY, true, …)`, so the activity can hand its result straight to `setContent`.

`composableLambdaInstance` comes from the same `ComposableLambdaKt` class the file already imports. It returns a `ComposableLambda`, so I add one import from `androidx.compose.runtime.internal`. The activity already casts that same return type to a composable function type, so `root` gives back exactly what the call site builds today.

I am not replacing the switch with a separate class per body, or with an enum. The public constructor takes `(DetailStickerActivitySea, int)`, and the activity calls it with 1. Removing the int or changing its meaning would break that call. The `default` branch also treats every non-zero id as the outer body, and I keep that. An id of 2 still renders the themed body, exactly as now. Only `case 0` becomes `case BODY_CONTENT`, which is the same constant value and so the same switch. The fields `$r8$classId` and `activity` stay public and untouched, since other code may read them.

Inside the outer body, the literal key becomes `CONTENT_LAMBDA_KEY`, and the `new StickerDetailContent(detailStickerActivitySea2, 0)` becomes `content(detailStickerActivitySea2)`. Both produce identical values: key 1621944523, and a fresh instance with `$r8$classId` 0 on each run of the outer body. So the group structure the composer sees does not change, and nothing already remembered is invalidated. The flags 54, 3072 and 7 stay as they are, because they describe parameter stability and defaults, not which body is chosen.

I also update the comments this makes false. The header says the outer body wraps "another instance of this class with id 0". That is still true, but it now also names the constants and factories so a reader finds the entry points. The comment above the `MaterialTheme` call mentions "the id 0 body". I reword it to refer to `BODY_CONTENT` and to say which key it is remembered under.

Some examples of the values involved. Today `new StickerDetailContent(a, 1)` yields `$r8$classId` 1 and runs the `default` branch. After the change, `themed(a)` yields the same object shape with `$r8$classId` 1, and the old constructor call still does the same. `content(a)` gives `$r8$classId` 0, which matches `case BODY_CONTENT`, so it runs the inner body just like `new StickerDetailContent(a, 0)`. `root(a)` produces a `ComposableLambda` keyed 1621944522 whose block is an outer-body instance. That is the key and block the activity builds by hand today. The inner lambda stays keyed 1621944523 before and after.

The edge cases are mostly about keeping things equal. The unused `DEFAULT_INDEX` reads in each branch stay where they are, since the naming work does not touch them. The order of the casts, the `shouldExecute` checks and the `skipToGroupEnd` fallbacks is unchanged in both branches. The uninitialized `mBinding` path still throws `UninitializedPropertyAccessException` as before. `root` passes `true` for tracking, the same as the activity does, so a composition started through it behaves the same as one started at the call site. The activity does not have to switch to the factories. Its current line keeps compiling and producing the same lambda, and moving it over to `root` can be a follow-up.

A test should check three things. `content(a).$r8$classId` is 0 and `themed(a).$r8$classId` is 1, each with `activity` set to `a`. `ROOT_LAMBDA_KEY` still equals 1621944522, so saved composition state and the activity agree on the root group. `root(a)` returns a lambda that, invoked with a composer that executes, calls `MaterialTheme` with the inner body, the same as the current `default` branch. A further case should pass an arbitrary id like 5 to the constructor and confirm it still takes the themed path.

@@ -1,5 +1,7 @@
 /*
  * Compose content for the sticker detail activity, in two bodies chosen by the constructor's int.
+ * BODY_CONTENT (0) is the inner body and BODY_THEMED (1) the outer one; the content, themed and
+ * root factories build them without picking an id or a group key at the call site.
  * Any value other than 0 is the outer body: it wraps MaterialTheme around a remembered lambda that
  * is another instance of this class with id 0. Id 0 passes the activity's binding, theme colors,
  * native ad visibility and a cached back-press callback to w_2.c. Both bodies skip their work when
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerDetailContent implements Function2 {
+    /** Id of the inner body, which hands the activity's state to w_2.c. */
+    public static final int BODY_CONTENT = 0;
+    /** Id of the outer body, which wraps the inner body in MaterialTheme. Any non-zero id selects it. */
+    public static final int BODY_THEMED = 1;
+    /** Group key under which the activity installs the outer body as its root content. */
+    public static final int ROOT_LAMBDA_KEY = 1621944522;
+    /** Group key under which the outer body remembers the inner body. */
+    private static final int CONTENT_LAMBDA_KEY = 1621944523;
+
     public final int $r8$classId;
     public final DetailStickerActivitySea activity;
 
@@ -35,10 +47,28 @@
         this.activity = detailStickerActivitySea;
     }
 
+    /** Returns the inner body; it expects to run inside a MaterialTheme. */
+    public static StickerDetailContent content(DetailStickerActivitySea detailStickerActivitySea) {
+        return new StickerDetailContent(detailStickerActivitySea, BODY_CONTENT);
+    }
+
+    /** Returns the outer body, which applies MaterialTheme around the inner body. */
+    public static StickerDetailContent themed(DetailStickerActivitySea detailStickerActivitySea) {
+        return new StickerDetailContent(detailStickerActivitySea, BODY_THEMED);
+    }
+
+    /**
+     * Returns the outer body as a composable lambda under ROOT_LAMBDA_KEY, ready to be passed to
+     * setContent without choosing the id or the key at the call site.
+     */
+    public static ComposableLambda root(DetailStickerActivitySea detailStickerActivitySea) {
+        return ComposableLambdaKt.composableLambdaInstance(ROOT_LAMBDA_KEY, true, themed(detailStickerActivitySea));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case BODY_CONTENT: {
                 Unit unit = Unit.INSTANCE;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -78,9 +108,9 @@
                 int i14 = DetailStickerActivitySea.DEFAULT_INDEX;
                 DetailStickerActivitySea detailStickerActivitySea2 = this.activity;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // rememberComposableLambda keeps the id 0 body across recompositions instead
-                    // of creating a new instance each time.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1621944523, true, new StickerDetailContent(detailStickerActivitySea2, 0), composer2, 54), composer2, 3072, 7);
+                    // rememberComposableLambda keeps the BODY_CONTENT body across recompositions
+                    // under CONTENT_LAMBDA_KEY instead of creating a new instance each time.
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, content(detailStickerActivitySea2), composer2, 54), composer2, 3072, 7);
                 } else {
                     composer2.skipToGroupEnd();
                 }
